Callers get no help reading two awkward values in the chat replies. The start reply carries `replaceBiztype` as raw text, so every caller has to parse it and decide what to do when it is absent or malformed. The finish reply starts `cancelResultCode` at -1, and callers must know that number to tell a reply without a code from one with it. A caller should be able to ask the start reply which biz type applies, given the one it requested, and ask the finish reply whether a cancel code arrived. Existing fields and defaults must stay as they are.

Both response classes are plain holders today, and the header comment says so: they only hold the fields of the decoded reply. That is fine for most of the fields, but two of them need interpretation before they are useful. `replaceBiztype` is a `String` that names a number, and `cancelResultCode` is an `int` whose initial -1 carries a meaning that the type does not express.

For the start reply, the name suggests that the server can move a chat to another biz type than the one asked for. The program passes `option.bizType` when it builds a start request, so a caller probably has the requested value at hand when the reply arrives. What it lacks is a safe way to combine the two. Parsing the text directly throws on null, on an empty string and on anything that is not a number, and each caller would have to invent its own fallback.

I therefore want one method on `StartChatResponse`, `resolveBizType`, which takes the requested biz type and returns the one that applies. With `replaceBiztype` at "1356" and a requested value of 1300, the present class offers only the text "1356"; the new method returns 1356. With `replaceBiztype` null and the same request, it returns 1300. "abc" also gives 1300, because the `NumberFormatException` is caught and treated as no replacement. Spaces around the digits are trimmed, so " 1356 " still counts.

Zero and negative numbers need a decision. I treat them as no replacement, since "0" is a likely way for a service to say that nothing is replaced, and a biz type is probably always positive. This is an assumption about the service and should be checked against its contract. The method's comment states the rule, so nobody has to discover it by experiment. The reply also has a `bu` field, but I do not consult it: mixing a second source into the answer would need a precedence rule that nothing here supports.

For the finish reply, `cancelResultCode` stays at -1 until decoding puts something else there. A caller testing for that today writes the literal. I give the number a name, `NO_CANCEL_RESULT_CODE`, use it as the initial value, and add `hasCancelResultCode`, which compares against it. A fresh response answers false; one whose code is 0 answers true, which is exactly the distinction that the unusual default makes possible. If the server itself sends -1, the two cases cannot be told apart, and the method answers false.

Changing the field types would be the other route: an `Integer` for the cancel code, or an `int` for `replaceBiztype`. I reject both. Callers may read these public fields directly, and the program already handles a `FinishChatResponse` in an `onResult` callback. A numeric `replaceBiztype` would also turn a malformed value into a decoding problem for the whole reply, where a fallback is enough. Keeping the fields and adding questions on top of them leaves current code and decoded content as they are.

Naming matters a little, because these objects are filled from JSON. I avoid the `get` and `is` prefixes so that a bean-style serializer does not mistake the methods for properties if a reply is ever written out again. `resolveBizType` takes an argument and `hasCancelResultCode` has a different prefix, so neither looks like an accessor, and the constant is static. The header comment also has to change, since the classes will no longer only hold fields.

Tests should pin down the biz type answer for null, an empty string, blanks, "abc", "0", "-5", a number too large for an `int`, and a valid number with and without surrounding spaces. Every one except the valid number should return the requested value. For the finish reply, a new object should still have -1 in `cancelResultCode` and report no code, while 0 and a positive value should both report one. A text in `cancelResult` alone should not change that answer, because the method looks at the code only.

@@ -4,7 +4,9 @@
  * FinishChatRequest stores its arguments as given; both attach the fast-JSON head in the
  * constructor. Each request picks its endpoint from the SDK environment at the moment url() is
  * called, so a change of environment after construction still changes the host. The two response
- * classes only hold the fields of the decoded reply.
+ * classes hold the fields of the decoded reply, and each answers one question about them: the
+ * start reply tells which biz type applies to the chat, and the finish reply tells whether a
+ * cancel result code arrived.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -91,8 +93,28 @@
         public String threadId;
         public int switchHumanEntry;
         public String lastMsgIdInDB;
+        /**
+         * The raw text of the reply; resolveBizType turns it into a usable biz type.
+         */
         public String replaceBiztype;
         public JSONObject item;
+
+        /**
+         * Returns the biz type that applies to the started chat. This is replaceBiztype when it
+         * holds a positive whole number, and requestedBizType in every other case (absent, empty,
+         * not a number, zero or negative).
+         */
+        public int resolveBizType(int requestedBizType) {
+            if(TextUtils.isEmpty(replaceBiztype)){
+                return requestedBizType;
+            }
+            try {
+                int replaced = Integer.parseInt(replaceBiztype.trim());
+                return replaced > 0 ? replaced : requestedBizType;
+            } catch (NumberFormatException e) {
+                return requestedBizType;
+            }
+        }
     }
 
     public static class FinishChatRequest extends IMHttpRequest {
@@ -131,12 +153,25 @@
 
     public static class FinishChatResponse extends IMHttpResponse {
         public Status status;
+        /**
+         * Value of cancelResultCode as long as the reply has not supplied one.
+         */
+        public static final int NO_CANCEL_RESULT_CODE = -1;
+
         public String cancelResult;
         /**
-         * Starts at -1 rather than Java's default of 0.
+         * Starts at NO_CANCEL_RESULT_CODE rather than Java's default of 0, so that a code of 0
+         * from the server can be told apart from no code at all.
          */
-        public int cancelResultCode = -1;
+        public int cancelResultCode = NO_CANCEL_RESULT_CODE;
         public List<ScoreFlag> scoreFlags;
         public boolean chatFinished;
+
+        /**
+         * Tells whether the reply carried a cancel result code; cancelResult is not considered.
+         */
+        public boolean hasCancelResultCode() {
+            return cancelResultCode != NO_CANCEL_RESULT_CODE;
+        }
     }
 }
